The callback test only covers a mixed request where one filter has data and one does not. Nothing checks that a request whose filters all have data reaches the receiver without a stray error callback, on both the collocated and the remote path.

The existing parameterized test sends ANMO_WINDOW and KONO together through request_seismograms. It asserts that the receiver sees "return_seismograms id", then "return_error id no data", then "finished id". The single error is tied to KONO. Because the two filters always travel together, the test cannot tell a stub that reports errors only for the failing filter from one that puts a return_error into every delivery. Either kind would pass.

I want a second case that sends only DataCenterTest.ANMO_WINDOW. With the current lines there is no such request at all. With the new case, the expected call sequence is exactly "return_seismograms id" followed by "finished id". The seismogram data should still come out as {{1, 2, 3}}, and receiver.failed should be empty. I keep it parameterized over the same remote flag, so the collocated path, where the receiver lives in the data center's own ORB, is covered as well as the remote one.

I could have reused the receiver in the existing method and cleared receiver.calls, as the grouping section already does. But failed and seismograms would then carry leftovers from the mixed request. The "no errors" check would be meaningless unless I also cleared those collections, and that would reach into the receiver more than the test currently does. A separate method with a fresh CallBackReceiver, ORB and served center keeps each case independent and readable.

The emptiness check needs assertTrue, which is not imported yet, so the static import joins the existing assertion imports. The request keeps the same false flag and the same 2012-04-11 time as the mixed case, so only the filter set differs between the two tests. Nothing in the existing test is loosened. The mixed-request, grouping and cancel assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.valrotra.Fissures.Time;
 import edu.valrotra.Fissures.IfSeismogramDC.DataCenterCallBack;
@@ -43,4 +44,19 @@
         DataCenterCallBackHelper.narrow(Orbs.serve(caller, receiver, Orbs.SERVER)).canceled(groupId);
         assertEquals("canceled " + groupId, receiver.calls.get(2));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void finishesWithoutErrorsWhenEveryFilterHasData(boolean remote) throws Exception {
+        ORB caller = Orbs.caller(remote);
+        CallBackReceiver receiver = new CallBackReceiver();
+        DataCenterCallBack callback = DataCenterCallBackHelper.narrow(Orbs.serve(caller, receiver, caller));
+        org.omg.CORBA.Object center = Orbs.serve(DataCenterTest.server(), remote);
+
+        String id = DataCenterHelper.narrow(center).request_seismograms(
+                new RequestFilter[] {DataCenterTest.ANMO_WINDOW}, callback, false, new Time("2012-04-11T00:00:00Z"));
+        assertEquals(List.of("return_seismograms " + id, "finished " + id), receiver.calls);
+        assertArrayEquals(new int[][] {{1, 2, 3}}, DataCenterTest.data(receiver.seismograms.toArray(new LocalSeismogram[0])));
+        assertTrue(receiver.failed.isEmpty());
+    }
 }
